Invisible Grab's extra targets are picked poorly. Once a primary target is found, the other victims come from a fixed six-block box around it and are taken in whatever order the level query returns them. So with several mobs nearby, a far one can be chosen over one right next to the primary. The box also ignores the caster's range, so a hand can reach an entity well beyond the reach of the aimed grab itself. The chained targets should be the primary's closest neighbours and should stay within the caster's range. The chaining reach should grow with level, like the power's other radii.

Right now `findTargets` gets the primary from `PetelgeuseInvisibleProvidencePower.findTarget` using the scaled range. If more than one target is allowed, it grows the primary's bounding box by a literal 6.0 and asks the level for living entities other than the caster and the primary that are still alive. It then adds them in iteration order until `maxTargets` is reached. The method's own Javadoc says the extras are not ordered by distance. That is the weakness. At 2 or 3 targets, which extra gets held comes down to how the level happens to return entities, not to where they stand.

There is a second gap in the same query. `range` is only used to find the primary. Everything after that is measured from the primary, never from the caster. If the primary sits near the edge of the range, the box can pick up a mob up to six blocks past it, outside the cone distance the player is actually allowed. The 6.0 is also the only distance in `activate`'s path that does not go through `StatCalculator`. Range, spawn radius, damage and duration are all scaled, but the chain reach is not.

I want three things. Sort the candidates by distance to the primary so the nearest neighbours win. Drop any candidate farther from the caster than `range`. Turn the chain reach into a base constant that goes through `StatCalculator.scaleRadius`, the same call the spawn radius already uses. That call probably grows the value with level the way it does for `BASE_SPAWN_RADIUS`, so low-level play should stay about where it is.

Another option the code suggests is to keep query order and only add the range filter. That would still leave the choice arbitrary among valid candidates, which is the main complaint. I also considered sorting by distance to the caster. But the power's idea is hands spreading out from the held victim, so closeness to the primary is the more natural order, and the caster distance works better as a hard cutoff than as the sort key.

To measure distance I use only what the file already touches. `m_20182_()` gives an entity's position as a `Vec3`, and the `f_82479_`/`f_82480_`/`f_82481_` fields give its components. A small private static `distanceSq(Vec3, Vec3)` helper computes the squared distance by hand, and I compare it against `range * range`, so no square roots are needed. Sorting uses `Comparator.comparingDouble` from the standard library, which needs an import of `java.util.Comparator`. I copy the query result into a new `ArrayList` before sorting, so I don't depend on whether the level hands back a mutable list.

`findTargets` is private, so I can change its signature to take `chainRadius` without affecting anything else. The only outside use of this class is `PowerBootstrap` constructing it with the no-arg constructor, and that stays the same. In `activate`, `chainRadius` is computed right after `maxTargets` and passed through. The Javadoc on `findTargets` currently says the box is grown 6 blocks and that extras are taken in query order. Both become false, so I rewrite it to describe the scaled radius, the caster-range filter and the nearest-first order. The class header comment only says it "adds other living entities near it", which stays true.

Edge cases. The primary is never range-checked by the new filter. It is added before the query, and `findTarget` already bounded it, so nothing about it changes. If fewer valid candidates remain than slots, the loop just ends early, as it does now. When `maxTargets` is 1 the early return still skips the query entirely, so there is no extra query at low levels. Distances are feet-to-feet, which is the same basis for every candidate. Two candidates at equal distance keep their relative query order because `List.sort` is stable.

Example one. The caster is at the origin with a range of 14, the primary is at (12, 0, 0), `maxTargets` is 2, and nearby mobs stand at (17, 0, 0) and (13, 0, 0), both inside a six-block box. Today, if the query yields (17, 0, 0) first, that mob is held even though it is 17 blocks from the caster. With the new lines its squared distance of 289 exceeds 196, so it is filtered out and the mob at (13, 0, 0) is held instead.

Example two. The same caster, a primary at (6, 0, 0), and candidates at (10, 0, 0) and (7, 0, 0), both within range. Today either could be chosen. Now (7, 0, 0), with a squared distance of 1 to the primary, sorts ahead of (10, 0, 0) at 16, so it is taken as the second target. If the cap were 3, both would be held in that order.

A test should pin down a few things. The nearest extra is chosen regardless of spawn or query order. An entity inside the chain box but beyond the caster's range is never grabbed. The primary is always first. A level below 60 still returns exactly one target without consulting the chain radius. It is also worth checking that the chain box grows with level in step with whatever `scaleRadius` does for the spawn ring.

@@ -12,6 +12,7 @@
 import com.example.examplemod.power.StatCalculator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +39,8 @@
     private static final float BASE_DAMAGE_PER_INTERVAL = 1.5f;
     private static final double BASE_RANGE = 14.0;
     private static final double BASE_SPAWN_RADIUS = 2.5;
+    /** Base reach around the primary target in which extra targets are looked for. */
+    private static final double BASE_CHAIN_RADIUS = 6.0;
 
     /**
      * Level 125 and up allows 3 targets, 60–124 allows 2, and anything lower allows 1; the count
@@ -65,7 +68,8 @@
 
         double range = StatCalculator.scaleRange(data, BASE_RANGE);
         int maxTargets = maxTargetsForLevel(data.getLevel());
-        List<LivingEntity> targets = findTargets(sp, sl, range, maxTargets);
+        double chainRadius = StatCalculator.scaleRadius(data, BASE_CHAIN_RADIUS);
+        List<LivingEntity> targets = findTargets(sp, sl, range, chainRadius, maxTargets);
         if (targets.isEmpty()) {
             sp.m_213846_(Component.m_237113_("§7Nenhum alvo à vista."));
             return;
@@ -109,21 +113,28 @@
 
     /**
      * Returns an empty list when no primary target is found; otherwise the primary is always
-     * first. Extras come from a box grown 6 blocks around the primary, excluding the caster, the
-     * primary and dead entities. They are taken in the order the level query returns them, not by
-     * distance, until maxTargets is reached.
+     * first. Extras come from a box grown by chainRadius around the primary, excluding the caster,
+     * the primary, dead entities and anything farther than range from the caster. They are sorted
+     * nearest to the primary first and taken until maxTargets is reached, so the hold chains to
+     * the closest neighbours rather than whatever the level query happens to return first.
      */
-    private List<LivingEntity> findTargets(ServerPlayer player, ServerLevel level, double range, int maxTargets) {
+    private List<LivingEntity> findTargets(ServerPlayer player, ServerLevel level, double range,
+                                           double chainRadius, int maxTargets) {
         List<LivingEntity> found = new ArrayList<>();
         LivingEntity primary = PetelgeuseInvisibleProvidencePower.findTarget(player, level, range);
         if (primary == null) return found;
         found.add(primary);
         if (maxTargets <= 1) return found;
 
-        AABB box = primary.m_20191_().m_82400_(6.0);
-        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, box,
+        Vec3 casterPos = player.m_20182_();
+        Vec3 primaryPos = primary.m_20182_();
+        double rangeSq = range * range;
+        AABB box = primary.m_20191_().m_82400_(chainRadius);
+        List<LivingEntity> nearby = new ArrayList<>(level.m_6443_(LivingEntity.class, box,
                 e -> e != player && e != primary && e.m_6084_()
-        );
+                        && distanceSq(e.m_20182_(), casterPos) <= rangeSq
+        ));
+        nearby.sort(Comparator.comparingDouble(e -> distanceSq(e.m_20182_(), primaryPos)));
         for (LivingEntity e : nearby) {
             if (found.size() >= maxTargets) break;
             found.add(e);
@@ -131,5 +142,12 @@
         return found;
     }
 
+    private static double distanceSq(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static final Random RANDOM = new Random();
 }
